When moving into or out of the quiz and view-answers screens, the main app bar changes height in a single frame. The bar's expand/collapse is requested with animation, but the height it lives in is set at once, so the content below jumps by a full action bar height while the toolbar tries to slide. The height change should be animated as well, so the bar and the content under it move together. The first screen shown at launch should still get its height straight away, and screens that keep the same height should not trigger needless re-layouts.

Today `onDestinationChanged` works out a target height: zero for `R.id.FQuiz` and `R.id.FViewAnswers`, and for everything else the pixel size of the theme's `android.R.attr.actionBarSize`. It writes that number straight into the app bar's `LayoutParams.height` and hands the params back with `setLayoutParams`, which requests a new layout pass. After that it calls `setExpanded(!shouldHideAppBar, true)`, asking for an animated collapse or expand. The two effects don't match. The container snaps to its new size in one frame, while the bar's own offset animation runs inside a box that has already shrunk or grown. Going into the quiz, the content under the bar jumps up by the full bar height, which the comment puts at 168 px for 56dp at density 3.0, and the collapse animation is never really seen.

The fix is to drive the height itself over time. I want a `ValueAnimator` from the platform's `android.animation` package, going from the bar's current height to the target, with each step written into `LayoutParams.height` and applied by the same `setLayoutParams` call the code uses now. I'll move that write into a small static helper so the existing comment about re-assigning params stays next to the call it explains. The `setExpanded` call stays as it is, so the offset animation and the height animation run together.

I'm not replacing this with `TransitionManager.beginDelayedTransition` on the parent, even though it would also animate a layout change. It animates every sibling of the parent and depends on the parent layout, which lives in the activity. An animator on a single view keeps the effect inside this listener. The duration comes from `android.R.integer.config_shortAnimTime` through the view's resources, so the bar follows the platform's usual short timing and I don't have to invent a constant.

Then there is where the animation starts. The first destination is reported before the bar has been laid out. At that point `getHeight()` is zero and the params height is probably whatever the layout XML gave, possibly `WRAP_CONTENT`, which is negative. Animating from there would make the bar visibly grow at every launch. So when `isLaidOut()` is false I apply the target height directly. The start value is `LayoutParams.height` whenever it is non-negative, because mid-animation that is one frame ahead of `getHeight()`. I fall back to `getHeight()` only when the params still hold a negative sentinel.

A quick tap on a quiz and then back means a second change can arrive while an animation is still running. The listener keeps the running animator in a field and cancels it before starting a new one, so the new animation starts from wherever the bar has got to. Two animators never fight over the same params. Because `MainActivity` builds this listener once with `this`, the field lives as long as the activity. That is fine because the animation is short.

The same work also removes a needless layout pass. Moving between two ordinary destinations, say with an action bar size of 168 px, currently writes 168 into params that already hold 168 and still calls `setLayoutParams`. With the new code the start equals the target, so nothing animates, and the helper returns early when the params already hold that height. On a move from such a screen into `FQuiz`, the height now runs from 168 down to 0 over the short animation time instead of going from 168 to 0 in one frame. Leaving the quiz runs it from 0 back up to 168.

The fallback stays as it is: a theme without the attribute still gives `actionBarSize = 0`. The header comment also needs to say that the resize is animated once the bar is on screen, or it would describe only the old immediate behaviour.

A test should check that the first call on a bar that has not been laid out sets the height at once. It should check that a change between two visible destinations leaves the params untouched. It should check that entering `FQuiz` from a visible destination starts an animation whose final frame leaves `LayoutParams.height` at 0. And it should check that a second destination change during that animation cancels it and ends at the new target instead of at 0.

@@ -1,10 +1,13 @@
 /*
  * On every navigation destination change, resizes the main activity's app bar: the quiz and
  * view-answers destinations get a zero-height, collapsed bar, and all others get the theme's
- * action bar height and an expanded bar.
+ * action bar height and an expanded bar. Once the bar has been laid out, the height change is
+ * animated together with the expand or collapse, so the content below slides instead of
+ * jumping.
  */
 package app.frame;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public final class DestinationAppBarListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+
+    // Height animation currently in flight, if any; a new destination change cancels it and
+    // starts from wherever the bar has reached.
+    private ValueAnimator heightAnimator;
 
     public DestinationAppBarListener(MainActivity activity) {
         this.activity = activity;
@@ -53,15 +60,48 @@
             actionBarSize = 0;
         }
 
-        ViewGroup.LayoutParams layoutParams = appBarLayoutMainActivity.getLayoutParams();
-        layoutParams.height = shouldHideAppBar ? 0 : actionBarSize;
-
-
-        // The modified params are assigned back because changing the height field alone does not
-        // trigger a new layout pass.
-        appBarLayoutMainActivity.setLayoutParams(layoutParams);
+        int targetHeight = shouldHideAppBar ? 0 : actionBarSize;
+        animateHeight(appBarLayoutMainActivity, targetHeight);
 
         // Passing true animates the expand or collapse instead of jumping.
         appBarLayoutMainActivity.setExpanded(!shouldHideAppBar, true);
     }
+
+    private void animateHeight(final AppBarLayout appBar, final int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        // The params height is ahead of the measured height while an animation runs; before it
+        // holds a real size (for example wrap_content), the measured height is used instead.
+        int startHeight = appBar.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = appBar.getHeight();
+        }
+
+        // Before the first layout there is nothing on screen to animate from, so the start
+        // destination gets its height applied directly.
+        if (!appBar.isLaidOut() || startHeight == targetHeight) {
+            setHeight(appBar, targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(appBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation -> setHeight(appBar, (int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private static void setHeight(AppBarLayout appBar, int height) {
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+
+        // The modified params are assigned back because changing the height field alone does not
+        // trigger a new layout pass.
+        appBar.setLayoutParams(layoutParams);
+    }
 }
